The book-font span can only ever draw the book font in its regular face. A dialog title or message that should stand out, such as a bold heading or an italic remark, cannot be styled with it. Anything bold the span is applied over also loses its weight, because the span sets the plain book typeface. Callers should be able to ask for a bold, italic or bold-italic book font when they build a span. If the font has no real face for that style, it should still look bold or slanted. Existing callers must render exactly as they do today.

Today FontSpan holds only a context. In both updateMeasureState and updateDrawState it sets AppResources.getBookFont(context) as the typeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. createFontSpan wraps the whole text in one such span with SPAN_EXCLUSIVE_EXCLUSIVE. There is no way to say which style the book font should have. Whatever typeface the paint carried before, bold or not, is replaced by the book font as it comes out of AppResources, which is presumably its regular face.

This is a gap next to applyFont, which already keeps the view's style through getTypefaceStyle and passes it on to AppResources.getFont. Spans have no matching option. A caller building a dialog message with createFontSpan, as the puzzle screen does for definitions, has no way to get an emphasised book font.

I want FontSpan to take a style alongside the context, using the ordinary Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, and createFontSpan to take the same style. The existing one-argument constructor and the two-argument createFontSpan stay and delegate with Typeface.NORMAL. The dialog title in AppDialogs, the definition dialog and the title spans all keep compiling and keep drawing the same thing.

To get a styled book font I use Typeface.create(book, style), the standard way to derive a style from a family typeface, so I do not need anything new from AppResources. For NORMAL I keep handing the book typeface to the paint unchanged rather than passing it through Typeface.create. That way the default path sets exactly the same object it sets now and cannot drift. It also keeps a null book font behaving as today, with setTypeface(null) falling back to the default.

A custom font loaded from a single file may have no bold or italic face of its own. If the derived typeface reports a style that lacks some of the requested bits, I synthesise the missing parts on the paint the same way the platform's StyleSpan does. Missing bold turns on fake bold text, and missing italic sets a text skew of -0.25f. The missing bits are this.style & ~tf.getStyle(). For NORMAL that is always 0, so the paint is not touched beyond what happens today.

The typeface, the subpixel flag and the fake styling must be applied identically in updateMeasureState and updateDrawState. Otherwise measured widths and drawn glyphs disagree and titles clip or leave gaps. Right now the two methods are copies of each other. Adding more steps to both copies invites the divergence the existing comment warns about. So both methods call one private helper, and I reword the comment to say that the fake bold and skew travel with the typeface into measuring as well as drawing.

For edge cases, the style argument is masked with Typeface.BOLD_ITALIC in the constructor, so stray bits cannot reach Typeface.create or the fake-style arithmetic. A value like 8 becomes 0 and behaves as NORMAL, and 5 becomes 1 and means bold. I do not throw on odd values. That fits the file's tolerant style, where applyFontRecursive swallows exceptions and getTypefaceStyle falls back to NORMAL. The span still covers the whole text with exclusive bounds, exactly as before. I also keep the fake flags additive: I never switch fake bold off, because an enclosing span may have turned it on and the span should not undo that.

Two examples. createFontSpan(ctx, "Règles") now builds a FontSpan with style 0. The helper sets the book typeface itself plus the subpixel flag and nothing more, which is the same as the present lines. createFontSpan(ctx, "Règles", Typeface.BOLD) under the present lines cannot be written at all; the closest a caller can get is the regular book font. Under the new lines the span sets Typeface.create(book, 1). If that typeface reports style 1, no fake flag is set. If it reports 0, fake is 1 and setFakeBoldText(true) is called. With BOLD_ITALIC and a derived typeface reporting 0, fake is 3, so both fake bold and the -0.25f skew are applied.

Nothing else in the class needs to change. applyFont, applyFontRecursive and getTypefaceStyle work on TextViews and already handle style through AppResources.getFont. A getter for the span's style is cheap and lets callers or tests check what a span will draw. Typeface, Paint and TextPaint are already imported, so no new imports are needed.

A test should pin down several things. First, a span built with the old constructor leaves the paint's typeface equal to getBookFont and sets neither fake bold nor skew. Second, the style is masked, so 8 gives 0 and 5 gives 1. Third, a bold or italic span run over a TextPaint ends up with the right combination of typeface style and fake flags. Fourth, updateMeasureState and updateDrawState leave the paint in the same state for the same span.

@@ -1,6 +1,8 @@
 /*
  * Applies the app's fonts to text. FontSpan swaps the typeface inside a span, which is how
- * activity titles get the book font. applyFont and applyFontRecursive replace the typeface of
+ * activity titles get the book font. A FontSpan can also draw the book font bold, italic or
+ * both, faking the style when the font has no such face. applyFont and applyFontRecursive
+ * replace the typeface of
  * TextViews across a view tree and keep each view's current style. The fonts come from
  * AppResources.
  */
@@ -23,36 +25,77 @@
         extends MetricAffectingSpan
     {
         private Context context;
+        private int style;
 
         public FontSpan(Context ctx)
         {
+            this(ctx, Typeface.NORMAL);
+        }
+
+        /**
+         * Draws the book font in the given style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+         * Any other bits of the value are ignored.
+         */
+        public FontSpan(Context ctx, int style)
+        {
             this.context = ctx;
+            this.style = style & Typeface.BOLD_ITALIC;
+        }
+
+        public int getStyle()
+        {
+            return this.style;
         }
 
         /**
          * The same typeface is set for measuring and for drawing, so the measured text width
          * matches the drawn glyphs. The subpixel flag is added on top of the existing paint flags.
+         * Fake bold and italic skew, when needed, are applied to both as well.
          */
         @Override
         public void updateMeasureState(TextPaint p)
         {
-            p.setTypeface(AppResources.getBookFont(this.context));
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyBookFont(p);
         }
 
         @Override
         public void updateDrawState(TextPaint p)
         {
-            p.setTypeface(AppResources.getBookFont(this.context));
+            applyBookFont(p);
+        }
+
+        private void applyBookFont(TextPaint p)
+        {
+            Typeface book = AppResources.getBookFont(this.context);
+            Typeface tf = (this.style == Typeface.NORMAL) ? book : Typeface.create(book, this.style);
+
+            p.setTypeface(tf);
             p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+            // Styles the typeface has no face for are synthesised, as the platform's StyleSpan does.
+            int have = (tf != null) ? tf.getStyle() : Typeface.NORMAL;
+            int fake = this.style & ~have;
+
+            if ((fake & Typeface.BOLD) != 0)
+                { p.setFakeBoldText(true); }
+            if ((fake & Typeface.ITALIC) != 0)
+                { p.setTextSkewX(-0.25f); }
         }
     }
 
     public static SpannableString createFontSpan(Context ctx, CharSequence title)
     {
+        return createFontSpan(ctx, title, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as createFontSpan(ctx, title), with the book font drawn in the given Typeface style.
+     */
+    public static SpannableString createFontSpan(Context ctx, CharSequence title, int style)
+    {
         SpannableString styledTitle = new SpannableString(title);
         // The span covers the whole text, with exclusive bounds.
-        styledTitle.setSpan(new FontSpan(ctx), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new FontSpan(ctx, style), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return styledTitle;
     }
